The engine tests check that nothing is drawn while the wallpaper is hidden, but no test shows it again afterwards. A wallpaper that stays frozen after the home screen returns would pass every current check. I want a case that hides the wallpaper, confirms it stops drawing, makes it visible again and confirms that pictures are drawn once more. Teardown should still end with the context destroyed.

The first engine test makes the wallpaper visible and collects picture changes from the texture-upload log. It then calls onVisibilityChanged(false), waits 100 ms, notes the upload count and waits another 200 ms. It asserts "no drawing while hidden" and goes straight to onSurfaceDestroyed and onDestroy. The pause half of the visibility handling is covered, but the resume half is not. If the render thread went to sleep on hide and never woke on show, no test would notice. A live wallpaper flips visibility constantly as the user opens apps and returns home, so a lost wake-up is a likely bug.

I want a separate test for the whole cycle: visible, hidden, visible again. Adding a re-show step at the end of the first test is the other obvious route. But that test already carries the ordering, interval, crop, viewport and frustum checks, and a failure there would be hard to read. It also ends with assertions on the exact call log, which extra frames would only muddy. A standalone test keeps each failure message pointing at one behaviour.

Both the first wait and the resume wait need the same thing: poll until the upload log reaches a given length or a deadline passes. The file already polls inline twice, so I'll add a small static helper that returns whether the count was reached. It checks once more after the deadline, so a frame that lands right at the end still counts. The new test uses it for "first frame drawn" within 10 s, the same budget the first test allows for slow class loading. It uses it again for "drawing resumes when shown again" within 5 s. The interval is set to 300 ms, so a fresh picture change must come well inside that window whether the timer paused or kept running while hidden.

The hidden window is 100 ms of grace plus 400 ms of observation. That is longer than one 300 ms interval, so a thread that keeps drawing while hidden would log at least one upload and fail. This is stricter than the existing 200 ms window, which is shorter than an interval. For example, suppose 3 uploads are logged when the test hides the wallpaper. It must still read 3 after the 400 ms wait. After onVisibilityChanged(true) it must reach at least 4 before the 5 s deadline. Under the current tests, an engine that stays at 3 forever passes. Under the new one it fails with the resume message.

Teardown mirrors the first test: hide, destroy the surface, destroy the engine. It then asserts that the last logged call is "eglDestroyContext". This shows that the resumed render thread still shuts down cleanly and makes no GL call after the context is gone. Nothing shared changes. setUp already clears the upload and call logs, so the new test starts from empty lists.

@@ -226,6 +226,17 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
 
+    /**
+     * Polls every 10 ms until at least count texture uploads are logged or timeoutMs passes, and
+     * says whether they arrived.
+     */
+    private static boolean waitForUploads(int count, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            if (ShadowGLUtils.uploads.size() >= count) return true;
+        }
+        return ShadowGLUtils.uploads.size() >= count;
+    }
+
     @Test
     public void engineShowsThePicturesInOrderAtTheSavedInterval() throws Exception {
         // 300 ms between pictures. The interval check below allows 20 ms less for timing jitter.
@@ -369,4 +380,32 @@
         destroy.join(5000);
         assertFalse("onDestroy still waits for the render thread", destroy.isAlive());
     }
+
+    @Test
+    public void drawingResumesWhenTheWallpaperIsShownAgain() throws Exception {
+        WallpaperPrefs.setInterval(context, 300);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+        engine.onVisibilityChanged(true);
+        // The first frame may come late while classes load, hence the long wait.
+        assertTrue("first frame drawn", waitForUploads(1, 10000));
+
+        engine.onVisibilityChanged(false);
+        // Lets a frame already under way finish, then watches for longer than one interval.
+        Thread.sleep(100);
+        int uploadsWhenHidden = ShadowGLUtils.uploads.size();
+        Thread.sleep(400);
+        assertEquals("no drawing while hidden", uploadsWhenHidden, ShadowGLUtils.uploads.size());
+
+        // Shown again, the render thread must wake and upload at least one more picture.
+        engine.onVisibilityChanged(true);
+        assertTrue("drawing resumes when shown again", waitForUploads(uploadsWhenHidden + 1, 5000));
+
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        assertEquals("eglDestroyContext", ShadowEGLContext.calls.get(ShadowEGLContext.calls.size() - 1));
+    }
 }
